The permission checks that take an entity code answer for one code at a time. A screen that holds several account numbers has to write its own loop to learn which of them the user may delete, approve or view, or whether there is any such account at all. We want to ask any of the per-entity checks about a whole list of codes, getting back either the permitted ones in their original order or a plain yes/no for "at least one". Existing checks, their answers and existing implementations must carry on unchanged, including when the configuration flags are read.

The interface has nine checks that end in For and take a single String entity: editing a profile, managing users, submitting, reviewing, accessing a category, creating, approving, deleting and viewing. Each returns a boolean for exactly one code. None of them accepts a list, so a caller with five account numbers makes five calls and assembles the result by hand.

Callers do work with such codes. The mapper for pending payments asks canDeleteFor about a debit account number, and the loan draw presenter combines canAccessCategoryFor with canCreateFor on one description. These are single-code questions today and they stay valid. The gap appears as soon as a screen wants to know which of its accounts qualify, or whether an action is worth offering at all, because that loop then probably ends up in each presenter with small differences in order and in handling of an empty list.

The file already mentions filterAccessibleItems, so filtering a list is not a foreign idea here. I do not want to point people at it for this purpose, though. It works in terms of items and voided entries, whereas canDeleteFor or canApproveFor embodies its own rule about an entity. A caller would have to know which category stands behind each check, and that knowledge belongs to the implementation. The list question should go through the very same boolean check that the single question uses, so the two can never disagree.

The obvious route is to declare list methods on the interface itself. As abstract methods they would break PermissionCheckerImpl, which implements this interface, until it gained bodies for them. Default methods would compile, but they carry a subtler cost. The interface holds fields such as enforceStrictChecks, copied from AppConfig.loggingEnabled when the interface is initialised. Java does not initialise an interface merely because an implementing class is initialised, unless that interface declares a default method. Adding one could therefore move the moment at which the flags are copied.

Whether that shift would matter depends on when AppConfig gets its values, which would have to be checked. I would rather not make the question arise. A nested enum, EntityAction, avoids it: it is its own type with its own initialisation, and calling its methods with a checker only invokes ordinary instance methods on that checker. The interface gains no method at all, so every implementation compiles as it stands. I put this reason in the comment on the enum, because otherwise somebody will be tempted to tidy the methods into defaults later.

The enum has one constant for each of the nine checks. Its isAllowed method takes a checker and one entity and switches to the matching call, so DELETE goes to canDeleteFor and ACCESS_CATEGORY to canAccessCategoryFor. The alternative is one overriding body per constant, which lets the compiler catch a missing mapping but spends six lines on each. With the switch, a constant added without a case reaches the default branch and throws IllegalStateException naming the constant. That is loud enough for a mapping this small, and a test over all values closes the rest.

On top of that sit two list questions. The filter method returns a new ArrayList with the permitted entities in the order they came, duplicates included, and it leaves the given list alone. The isAllowedForAny method stops at the first permitted entity, which suits a menu that only needs to know whether to show an entry. I leave out an "all" variant: comparing the size of the filtered list with the size of the input already answers it, and nothing I know of the callers calls for it.

Take the codes "1001", "1002" and "1003", with a checker whose canDeleteFor is true for the first and the last. Today the caller makes three calls, gets true, false and true, and has to collect "1001" and "1003" itself. With the enum, EntityAction.DELETE.filter(checker, codes) returns a list of "1001" and "1003", and EntityAction.DELETE.isAllowedForAny(checker, codes) returns true after asking about "1001" only. The direct canDeleteFor calls still give the same three answers.

Now an empty list. The filter returns an empty list and isAllowedForAny returns false, even on a checker that would say yes to every code, because there is no entity the action could apply to. That could surprise someone who reads the method as a general permission, so the comment on it states the result. A null element is handed to the check as it is, so whatever the single check does with null also happens here, and I add no policy of my own.

Two neighbours take a single String named s but stay outside the enum: hasUnvoidedEntries and canTransferFrom. The first asks about entries and is not a permission for an action. The second does not belong to the For family, and its parameter is simply called s, so I would be guessing if I treated it as the same kind of entity code. If it turns out to take an account number too, a tenth constant is a small step.

Discoverability needs some care, since a caller with a list in hand will look at canDeleteFor first and not at a nested type. Each of the nine checks therefore gets a one-line comment linking to its constant. The same link tells a maintainer that a renamed or newly added check has a counterpart to keep in step. The summary at the top of the file also has to mention the list questions, as it describes what the different groups of checks ask.

Tests should pin the mapping first: for every EntityAction value, a stub checker that says yes only in the matching check must give true from isAllowed, and one that says yes everywhere except there must give false. That catches both a swapped case and a forgotten one. Beyond that, one test should fix order and duplicates in filter and confirm that the input list is untouched, and another should cover isAllowedForAny for an empty list, for no match, and for a match in last position.

@@ -2,7 +2,8 @@
  * Declares the capability checks the app asks before offering features, answered from a list of
  * TransactionSummary entries and a UserType. Most checks are plain yes/no questions. The
  * ...For(entity) variants and hasAccessTo also ask whether a specific code is listed under a
- * category. reconfigure swaps the data every later check reads.
+ * category, and EntityAction asks one of the ...For variants about a whole list of codes.
+ * reconfigure swaps the data every later check reads.
  */
 package com.dorvibex.netcash.infrastructure.services.permissions;
 
@@ -10,6 +11,7 @@
 import com.dorvibex.netcash.domain.entities.TransactionSummary;
 import com.dorvibex.netcash.domain.entities.UserConfiguration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface PermissionChecker {
@@ -25,8 +27,73 @@
      */
     boolean enforceStrictChecks = AppConfig.loggingEnabled;
 
+    /**
+     * Names the ...For(entity) checks, so that one of them can be asked about a list of codes.
+     * Every answer comes from that check on the checker passed in. The methods live here because
+     * default methods on the interface would initialise it, and so copy the AppConfig flags, as
+     * soon as an implementing class is initialised.
+     */
+    enum EntityAction {
+        EDIT_PROFILE,
+        MANAGE_USERS,
+        SUBMIT,
+        REVIEW,
+        ACCESS_CATEGORY,
+        CREATE,
+        APPROVE,
+        DELETE,
+        VIEW;
+
+        public boolean isAllowed(PermissionChecker checker, String entity) {
+            switch (this) {
+                case EDIT_PROFILE:
+                    return checker.canEditProfileFor(entity);
+                case MANAGE_USERS:
+                    return checker.canManageUsersFor(entity);
+                case SUBMIT:
+                    return checker.canSubmitFor(entity);
+                case REVIEW:
+                    return checker.canReviewFor(entity);
+                case ACCESS_CATEGORY:
+                    return checker.canAccessCategoryFor(entity);
+                case CREATE:
+                    return checker.canCreateFor(entity);
+                case APPROVE:
+                    return checker.canApproveFor(entity);
+                case DELETE:
+                    return checker.canDeleteFor(entity);
+                case VIEW:
+                    return checker.canViewFor(entity);
+                default:
+                    throw new IllegalStateException("No check for " + this);
+            }
+        }
+
+        /** Returns a new list of the entities the action is allowed for, in their given order. */
+        public List<String> filter(PermissionChecker checker, List<String> entities) {
+            List<String> allowed = new ArrayList<>();
+            for (String entity : entities) {
+                if (isAllowed(checker, entity)) {
+                    allowed.add(entity);
+                }
+            }
+            return allowed;
+        }
+
+        /** Stops at the first allowed entity. An empty list gives false. */
+        public boolean isAllowedForAny(PermissionChecker checker, List<String> entities) {
+            for (String entity : entities) {
+                if (isAllowed(checker, entity)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     boolean canEditProfile();
 
+    /** For a list of codes, see {@link EntityAction#EDIT_PROFILE}. */
     boolean canEditProfileFor(String entity);
 
     /**
@@ -41,6 +108,7 @@
 
     boolean canManageUsers();
 
+    /** For a list of codes, see {@link EntityAction#MANAGE_USERS}. */
     boolean canManageUsersFor(String entity);
 
     boolean hasUnvoidedEntries(String s);
@@ -55,8 +123,10 @@
 
     boolean canAccessCategory(String category);
 
+    /** For a list of codes, see {@link EntityAction#SUBMIT}. */
     boolean canSubmitFor(String entity);
 
+    /** For a list of codes, see {@link EntityAction#REVIEW}. */
     boolean canReviewFor(String entity);
 
     boolean canManageSettings();
@@ -67,6 +137,7 @@
 
     boolean canImportData();
 
+    /** For a list of codes, see {@link EntityAction#ACCESS_CATEGORY}. */
     boolean canAccessCategoryFor(String entity);
 
     boolean canCancelPayments();
@@ -100,6 +171,7 @@
 
     boolean canTransferFrom(String s);
 
+    /** For a list of codes, see {@link EntityAction#CREATE}. */
     boolean canCreateFor(String entity);
 
     /**
@@ -109,12 +181,15 @@
 
     boolean canManageTeams();
 
+    /** For a list of codes, see {@link EntityAction#APPROVE}. */
     boolean canApproveFor(String entity);
 
     boolean canLinkAccounts();
 
+    /** For a list of codes, see {@link EntityAction#DELETE}. */
     boolean canDeleteFor(String entity);
 
+    /** For a list of codes, see {@link EntityAction#VIEW}. */
     boolean canViewFor(String entity);
 
     boolean canSendInvoices();
